The post-tab tests only ever answer the gallery request with a chosen photo. Nothing covers the user backing out of the gallery. In that case the platform returns a cancelled result with no data. A result handler that reads the data without checking the result code, or shows an empty media area, would go unnoticed.

I'd like both create screens, the social one and the shop one, covered for a cancelled pick. Each case should show that the screen stays open and that a second tap asks for a photo again. It should also show that the post then submits with the photo and reaches the top of the feed.

Today the photo step goes through one helper, `pickPhoto`. It takes the pending started-for-result intent from the screen's shadow and asserts that it is `Intent.ACTION_PICK`. It then writes a 40×30 blue PNG to a temp file and calls `receiveResult` with `Activity.RESULT_OK` and the file's URI as data. So the only answer either create screen ever gets in these tests is a successful pick.

On a device the other common answer is a cancellation. The user opens the gallery and presses back. The activity then gets the same request back with `RESULT_CANCELED` and a null data intent. Result handlers often call `data.getData()` without looking at the result code first. They can also flip a media view to visible before checking that anything was chosen. Neither mistake would show up in the present tests, because they never deliver anything but `RESULT_OK` with data.

The missing option is a way to answer the pending pick with a cancellation, plus cases on both screens that use it. The social screen gives a direct signal I can check. The existing test notes that `R.id.newPost_media` only becomes visible once the pick result has been handled. After a cancelled pick it should therefore not be `View.VISIBLE`. The shop screen has no such assertion today, so there I check only what I can stand behind. The screen is not finishing, and a later successful pick still leads to a stored product.

For the helper, the code already points the way. The first two statements of `pickPhoto` take the pending request and assert that it is a pick. A cancellation needs exactly that too. Otherwise a click that started some other activity would be "cancelled" silently and the test would prove nothing. I'll pull those two statements, with their comment, into a small private method that returns the pick intent. `pickPhoto` then calls it, and the new cancel helper calls it as well. The cancel helper passes `Activity.RESULT_CANCELED` and `null` to `receiveResult`. Null is deliberate because it mirrors what the platform hands back. An empty `new Intent()` would hide the very null-data mistake the case is meant to catch.

I considered adding a result-code parameter to `pickPhoto`. That would have the cancel path write a bitmap it never uses, and callers would pass a constant every time. A separate helper reads better at the call site. `pickPhoto(create)` and the cancel call say what the user did. `pickPhoto`'s signature and behaviour stay as they are, so both existing tests are untouched.

The social case logs in as the same user as the mention test, opens the feed and takes `CreateNewPostActivity` through `next`. It types a plain description, "Morning light", straight into `R.id.edt_post_Desc` as an `EditText`, as the shop test does for its fields. A text with no `@` has no reason to go through `mention`. It then taps `R.id.newPost_photo` and cancels. It asserts that `newPost_media` is not visible and that `create.isFinishing()` is false. It taps the photo button again and calls `pickPhoto`. Because `pickPhoto` asserts `ACTION_PICK` on the next pending request, this also pins down that the second tap really started a fresh pick. After that the media view must be visible, as in the existing test.

For the end of the social case I follow the shop test's pattern rather than the mention test's. After `home.pause().resume()`, I wait until the adapter has rows and `rowText(feed, 0, R.id.post_desc)` reads "Morning light". The shop test's comment says the reload after resume is asynchronous, so a bare read straight after resume would be fragile. The item-count guard keeps `rowText` from being asked for a row that does not exist yet. Then `getPost_type()` must be "2" and `getBig_image()` must contain "/uploads/". Those are the same checks the mention test uses to show a photo post was stored with its picture. Here they show the earlier cancellation left nothing behind that spoils the upload.

The shop case logs in as the shop owner and selects the first profile drawer item exactly as the existing shop test does. It takes `CreateNewShopPostActivity`, fills in "Oat rolls" and "2.50", taps `R.id.post_media_ll` and cancels. It asserts the screen is not finishing. A cancelled pick must neither submit nor close the form. It then picks again, submits with `R.id.post_edit_ll`, waits for finishing and resumes home. It waits for "Oat rolls" to be the newest item and checks `rowText` on `R.id.item_Name` and the owner id "13". Those two values match what the existing shop test expects for this user.

Here is one example under the present helper. After the photo click, the only possible answer is `receiveResult(pick, RESULT_OK, data with a file URI)`, and the media view ends `VISIBLE`. With the new helper, a first answer of `receiveResult(pick, RESULT_CANCELED, null)` should leave the media view at whatever hidden state the layout starts in. It should also leave `isFinishing()` false. Only the second, successful answer makes the view `VISIBLE`. If the screen dereferenced the null data, the new case would fail with a null pointer at the cancel call. That is exactly the message I want such a mistake to produce.

As an edge case, I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`. The existing comment only promises that the view is not visible before a result is handled. It does not say whether the layout uses `GONE` or `INVISIBLE`, and I don't want the case to depend on that. I also don't assert anything about toasts after cancelling. No toast text for a cancelled pick appears in this test class, and inventing one would tie the test to behaviour I don't know.

This needs `assertFalse` and `assertNotEquals` as new static imports from `org.junit.Assert`, next to the two already there. No other imports are needed: `EditText`, `View`, `Intent` and `Activity` are all imported already. The file header describes the flow with `pickPhoto` only, and the class javadoc lists the two posts. Both should mention the cancelled pick so they stay true.

`setUp` already calls `FeedTest.reset()` before every test. So the two new cases can create posts without affecting the ordering assumptions of the other tests, which all read `mList.get(0)` after their own submit. The new cases use distinct texts, "Morning light" and "Oat rolls". A wait can therefore only succeed on the post that case created, never on leftovers.

@@ -2,7 +2,9 @@
  * Drives the footer post tab end to end under Robolectric. A test logs in, opens the home feed
  * through FeedTest's helpers, taps the post tab, and takes the create screen that was started with
  * next. It fills in the form, answers the screen's gallery request with pickPhoto, and clicks
- * submit. Once waitFor sees the create screen finishing, the home controller is paused and
+ * submit. Two tests first answer the request with cancelPick, as if the user backed out of the
+ * gallery, and check that the screen stays open and asks again on the next tap before they pick
+ * for real. Once waitFor sees the create screen finishing, the home controller is paused and
  * resumed, and the top of the feed is checked in two places: the row views and the static
  * SocialPostAdapter.mList. NATIVE graphics mode lets the picked photo be drawn and compressed as
  * real pixels.
@@ -18,6 +20,8 @@
 import static com.talrelix.socialmedia.feed.FeedTest.openFeed;
 import static com.talrelix.socialmedia.feed.FeedTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** New posts from the footer post tab: a social post with a mention and a photo, and a shop page's product. */
+/**
+ * New posts from the footer post tab: a social post with a mention and a photo, a shop page's
+ * product, and a cancelled photo pick on either screen followed by a successful one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedNewPostTest {
@@ -60,11 +67,7 @@
 
     /** Answers the gallery pick the screen asked for with a small blue picture. */
     static void pickPhoto(Activity screen) throws Exception {
-        // Takes the pending request the screen started for a result, so it must run after the
-        // photo button click. The assert makes a click that started something other than a pick
-        // request fail here rather than later.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pendingPick(screen);
         File file = File.createTempFile("photo", ".png");
         // The temp file is only removed when the JVM exits, so it still exists while the screen
         // reads it after the result arrives.
@@ -84,6 +87,27 @@
     }
 
     /**
+     * Answers the gallery pick the screen asked for as if the user backed out of the gallery:
+     * RESULT_CANCELED and no data, which is what the platform delivers when nothing is chosen.
+     */
+    static void cancelPick(Activity screen) {
+        Intent pick = pendingPick(screen);
+        // The data is null on purpose, so a result handler that reads it without checking the
+        // result code fails here.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the gallery request the screen is waiting on and checks that it is a pick. */
+    private static Intent pendingPick(Activity screen) {
+        // Takes the pending request the screen started for a result, so it must run after the
+        // photo button click. The assert makes a click that started something other than a pick
+        // request fail here rather than later.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
      * Clicks whatever view acts as the screen's submit button; the two create screens use
      * different ids.
      */
@@ -123,6 +147,35 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsPostOpenAndCanBeRetried() throws Exception {
+        loginAs("ann@example.com", "ann123");
+        RecyclerView feed = openFeed();
+        home.get().findViewById(R.id.tab4_post).performClick();
+        CreateNewPostActivity create = next(home.get(), CreateNewPostActivity.class).get();
+        ((EditText) create.findViewById(R.id.edt_post_Desc)).setText("Morning light");
+        create.findViewById(R.id.newPost_photo).performClick();
+        cancelPick(create);
+        // Backing out of the gallery must neither show the media view nor close the screen.
+        assertNotEquals(View.VISIBLE, create.findViewById(R.id.newPost_media).getVisibility());
+        assertFalse(create.isFinishing());
+        // A second tap must start a fresh pick request; pickPhoto asserts that it is one.
+        create.findViewById(R.id.newPost_photo).performClick();
+        pickPhoto(create);
+        assertEquals(View.VISIBLE, create.findViewById(R.id.newPost_media).getVisibility());
+        submit(create, R.id.newPost_submit);
+        waitFor(create::isFinishing);
+
+        home.pause().resume();
+        // The reload after resume is asynchronous, so the wait lasts until the newest row is this
+        // post.
+        waitFor(() -> feed.getAdapter().getItemCount() > 0 && "Morning light".equals(rowText(feed, 0, R.id.post_desc)));
+        SocialPostBean top = SocialPostAdapter.mList.get(0);
+        assertEquals("2", top.getPost_type());
+        // The photo picked after the cancellation is the one stored with the post.
+        assertTrue(top.getBig_image().contains("/uploads/"));
+    }
+
+    @Test
     public void shopPageAddsProductWithNameAndPrice() throws Exception {
         loginAs("bob@example.com", "bob123");
         RecyclerView feed = openFeed();
@@ -158,4 +211,32 @@
         // The stored owner id of the new product is expected to be 13.
         assertEquals("13", SocialPostAdapter.mList.get(0).getUserID());
     }
+
+    @Test
+    public void shopPageCancelledPhotoPickCanBeRetried() throws Exception {
+        loginAs("bob@example.com", "bob123");
+        RecyclerView feed = openFeed();
+        ListView menu = home.get().findViewById(R.id.profile_listview);
+        shadowOf(menu).populateItems();
+        menu.getChildAt(0).performClick();
+        home.get().findViewById(R.id.tab4_post).performClick();
+        CreateNewShopPostActivity create = next(home.get(), CreateNewShopPostActivity.class).get();
+        ((EditText) create.findViewById(R.id.edt_post_itemName)).setText("Oat rolls");
+        ((EditText) create.findViewById(R.id.edt_post_itemPrice)).setText("2.50");
+
+        create.findViewById(R.id.post_media_ll).performClick();
+        cancelPick(create);
+        // A cancelled pick must leave the filled-in form open rather than submit or close it.
+        assertFalse(create.isFinishing());
+        // A second tap must start a fresh pick request; pickPhoto asserts that it is one.
+        create.findViewById(R.id.post_media_ll).performClick();
+        pickPhoto(create);
+        submit(create, R.id.post_edit_ll);
+        waitFor(create::isFinishing);
+
+        home.pause().resume();
+        waitFor(() -> feed.getAdapter().getItemCount() > 0 && "Oat rolls".equals(SocialPostAdapter.mList.get(0).getItemName()));
+        assertEquals("Oat rolls", rowText(feed, 0, R.id.item_Name));
+        assertEquals("13", SocialPostAdapter.mList.get(0).getUserID());
+    }
 }
